scanCode lets an applet ask for all bar codes through scanType, but not for just one symbology. An applet that only wants product codes also picks up every other bar code on a package. Let scanType also take the scanner's own bar code format names, such as EAN_13, alongside the existing names.

The scanType list is turned into scanner formats by testing for a few applet names. For linear codes the only name is barCode, and it pulls in the whole of IntentIntegrator.BAR_CODE_TYPES. Anything more specific is skipped as unknown, so an applet that needs a single symbology has to accept all of them and sort out wrong reads afterwards.

The scanner already takes a list of format names, and BAR_CODE_TYPES already holds the linear ones, so I can let scanType name any member of that collection directly. I prefer this to inventing a camelCase alias per symbology: a second table of names would have to be kept in step with the scanner. Matching is exact, like the existing contains checks. I start from a fresh copy of BAR_CODE_TYPES and keep only what the applet asked for. The shared collection stays untouched, the order is the scanner's, and a repeated name in scanType adds nothing twice. It also avoids looping over scanTypes as strings, which could fail if an applet puts a number in the array.

Take ["qrCode","EAN_13"], assuming EAN_13 is in BAR_CODE_TYPES, as it probably is. Under the present lines it gives only QR_CODE, because the second name is ignored; with the change it gives QR_CODE and EAN_13. ["EAN_13"] alone matches nothing today and gives just EAN_13 afterwards. ["barCode","EAN_13"] still gives the full bar code set, since the broad name wins and the single-format lookup only runs when barCode is absent.

An applet that already sends one of these names will notice narrower or additional formats, which is what it asked for. Names like "foo" still contribute nothing. A test should pin down a single format, a mix with qrCode, barCode together with a single format, and an unknown name. The exact members of BAR_CODE_TYPES still have to be checked before documenting them for applet authors.

@@ -110,6 +110,8 @@
                                 new IntentIntegrator(host.getActivity()).setOnlyFromCamera(onlyFromCamera);
                         // Maps applet scan type names to scanner format names; unknown names are
                         // skipped. For example, ["qrCode","pdf417"] gives [QR_CODE, PDF_417].
+                        // "barCode" asks for every bar code type; without it, single bar code
+                        // types may be requested by their scanner format names.
                         ArrayList<String> formats = new ArrayList<>();
                         if (scanTypes != null) {
                             if (scanTypes.contains("qrCode")) {
@@ -117,6 +119,8 @@
                             }
                             if (scanTypes.contains("barCode")) {
                                 formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
+                            } else {
+                                formats.addAll(findRequestedBarCodeTypes(scanTypes));
                             }
                             if (scanTypes.contains("datamatrix")) {
                                 formats.add("DATA_MATRIX");
@@ -155,6 +159,17 @@
                     }
                 })
                 .go();
+    }
+
+    /**
+     * Returns the scanner's bar code types that scanTypes names directly, in the scanner's order.
+     * Names must match exactly; the list is empty when none do.
+     */
+    private static List<String> findRequestedBarCodeTypes(List<String> scanTypes) {
+        // Work on a copy, because BAR_CODE_TYPES is shared.
+        List<String> barCodeTypes = new ArrayList<>(IntentIntegrator.BAR_CODE_TYPES);
+        barCodeTypes.retainAll(scanTypes);
+        return barCodeTypes;
     }
 
     @Override
